When an MREC that is already loaded or on screen fails a later automatic refresh, the helper's status flips to "Ad load failed", even though the earlier ad is still in place and valid. Only a failure of a pending load should mark the ad as failed. The status should keep describing the ad that is present. The client callback and the failure report should stay as they are.

The internal listener's onAdLoadFailed always sets mAdStatus to "Ad load failed", whatever state the helper is in. That is right for a load that loadAdInternal started, because that method sets the status to "Ad is loading" and no ad is in place yet. An MREC, however, keeps reloading itself. startAutoRefresh and stopAutoRefresh exist for that reason, and the AdMob helper implements them as AdView resume and pause. A refresh probably reaches the same callback without passing through loadAdInternal. When such a refresh fails, the ad view keeps showing the ad it already has. The status still drops from "Ad has already shown" or "Ad load success" to "Ad load failed", so anything that reads mAdStatus sees a failed ad while a working one is displayed.

The cleanest signal of an explicit, still-pending load is already in the file: loadAdInternal sets the status to "Ad is loading". I will set "Ad load failed" only when the status still reads "Ad is loading". In every other state the status stays as it is. I considered letting the subclasses tell refresh failures apart, or keeping a separate flag. Both helpers funnel into this one callback, though, and the status string already records whether a load is outstanding. So a check here covers MAX and AdMob alike without touching either network integration. The client's onAdLoadFailed and the reportAdFailed call stay unconditional. A refresh failure is still a real failure for analytics and for the client, and only the helper's own view of the displayed ad changes.

Two examples. The status is "Ad has already shown" and a refresh fails with any error. Today the status becomes "Ad load failed". With the check it stays "Ad has already shown", and the listener and analytics still fire exactly once. The status is "Ad is loading" after a client-initiated load and the network reports a failure. Before and after, the status becomes "Ad load failed".

Edge cases follow from the same rule. If the client explicitly reloads after an ad was shown, loadAdInternal has reset the status to "Ad is loading", so a failure of that load is still recorded as failed. A failure arriving after destroyAd leaves "Ad is idle" in place rather than reviving a failed state on a destroyed helper. A repeated failure while the status is already "Ad load failed" keeps it failed. The file's header comment says each callback updates mAdStatus, so it has to say that a load failure does so only while a load is pending.

A test should drive the internal listener directly. After loadAdInternal followed by onAdLoadFailed, the status must read "Ad load failed". After onAdLoaded, onAdDisplayed and then onAdLoadFailed, it must read "Ad has already shown". In both cases the client listener's onAdLoadFailed and the failure report must still be invoked once.

@@ -1,8 +1,9 @@
 /*
  * Base for the MREC helpers: createAd picks the concrete subclass, and subclasses call
  * mInternalAdListener from their network callbacks. Each internal callback logs the event, updates
- * mAdStatus and, on load, the stored network and creative. It then forwards the event to the
- * client's MrecAdListener, if one is set, and reports an analytics event tagged "mrec".
+ * mAdStatus (a load failure only while a load is pending) and, on load, the stored network and
+ * creative. It then forwards the event to the client's MrecAdListener, if one is set, and reports
+ * an analytics event tagged "mrec".
  * loadAdInternal stamps mRequestTimestamp, from which subclasses compute load durations, and
  * showAd records mShowPlacement, which later display, click and revenue reports use. Subclasses
  * call these supers at the start of a load and after attaching the view.
@@ -48,7 +49,12 @@
         @Override
         public void onAdLoadFailed(String adUnitId, String error, String placement, long loadDuration) {
             AdLog.logDebugTagged(TAG, "Ad failed to load for " + adUnitId + ", error info: " + error);
-            mAdStatus = "Ad load failed";
+            // Only a pending load is marked failed. A failure outside one, such as a failed
+            // auto-refresh, leaves the ad already loaded or shown in place, so the status keeps
+            // describing that ad.
+            if ("Ad is loading".equals(mAdStatus)) {
+                mAdStatus = "Ad load failed";
+            }
 
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailed(adUnitId, error);
